Toolbar buttons cannot be individually disabled or hidden. The toolbar as a whole has visible and enabled flags, but a button map only understands text, onClick, icon and the unsupported font keys. A script that sends `enabled: false` or `visible: false` for one button gets an "unhandled properties" alert, and the flag is lost.

Button maps should accept both keys and keep them on the item, defaulting to true as the toolbar's flags do. The model should also give the screen code two answers: which items to show, and whether a given item can be clicked once the toolbar's own flag is taken into account.

Updating the activity to use these answers is separate work.

Today ItemModel.fromModel recognises text, onClick, fontColor, fontSize and icon. It removes each recognised key from the map it is given and then reports whatever is left through Yapl.logAlert. An item has no state beyond mText, mOnClick and mIcon. Per-button enabling comes only from isButton, which is true exactly when an onClick callback is present. The toolbar-level flags mVisible and mEnabled sit on ToolbarModel and are filled by updateFromModel from the same key names, FIELD_VISIBLE and FIELD_ENABLED.

So the gap is concrete. Take a button map {text:"Save", onClick:f, enabled:false}. Under the present code, text and onClick are consumed and enabled is left behind. The log then reads "There are some properties that have not been handled: [enabled]", and the returned item is indistinguishable from an enabled Save button. A script has no way to grey out a single action or hide one temporarily. It can only resend the whole buttons list without it, and that rebuilds every item and hands each one a new hash-code ID.

The natural fix is to let items carry the same two flags the toolbar carries. The key names already exist as constants on the outer class. ItemModel is a static nested class of ToolbarModel and already reads FIELD_TEXT and FIELD_ICON unqualified, so it can read FIELD_ENABLED and FIELD_VISIBLE the same way. I give ItemModel two boolean fields, mEnabled and mVisible, both initialised to true, so that any map without the keys behaves exactly as before. In fromModel I handle both keys the way the other keys are handled: containsKey, cast, set, remove. The leftover check then stays silent for them.

The cast is (Boolean), matching what updateFromModel does for the toolbar flags. A value of the wrong type throws ClassCastException, and an explicit null would throw on unboxing into the setter. The toolbar-level flags behave the same way, so per-item flags should not be more forgiving or stricter than the toolbar they sit in. I use primitive boolean for the new getters, like isButton and the outer isVisible and isEnabled, not the boxed Boolean that hasIcon happens to return.

I keep the new checks after the icon block and before the leftover check. Order does not matter for correctness, because each branch only touches its own key. Putting them after the existing ones leaves the existing alerts for fontColor and fontSize in the same order they are logged today.

Storing the flags alone would push the combination logic onto every caller. Today the activity computes menuItem.setEnabled(mToolbarModel.isEnabled() && item.isButton()) itself. Adding a per-item flag means that expression has to grow a third term, and it is easy to get wrong or to forget in one of the places that builds menu items. So I add isItemEnabled(ItemModel) on ToolbarModel, which answers isEnabled() && item.isEnabled() && item.isButton(). It lives on the outer class because only the outer class knows the toolbar-wide flag. The item-level isEnabled deliberately reports only the item's own flag, and its comment points at isItemEnabled, so nobody mistakes one for the other.

For visibility I considered two options. One is changing getItems to filter hidden items. The other is adding a separate accessor. getItems is documented as returning the live list, and the activity probably relies on that. It also iterates it directly, and getItem(int) walks it to resolve menu clicks by ID. Filtering there would change what existing code gets and would break the "live list" contract. I therefore add getVisibleItems, which builds a new ArrayList of the items whose flag is set, in list order. Its comment says plainly that it is a copy, unlike getItems. getItem keeps searching all items, hidden or not. That is the right behaviour, since a hidden item can still be toggled back by the script and its ID should keep resolving.

I also touch two comments. The class header describes the toolbar's visible and enabled flags, and it should now mention that items have their own, defaulting to true. The fromModel javadoc lists what happens to fontColor and fontSize, so it gains a sentence saying enabled and visible set the item's own flags and stay true when absent. isButton's comment remains accurate: a disabled item with a callback is still a button, and only isItemEnabled folds the flag in.

Caller compatibility holds. Nothing existing is renamed or changes its return value. getItems, getItem, isVisible, isEnabled, getTitle and isButton behave as before. The only observable difference for current callers is in the maps passed to fromModel, through updateFromModel's buttons handling. enabled and visible keys are now consumed instead of left in the map, and they no longer appear in the unhandled-properties alert. Someone who inspects a button map after the call will find those keys gone, consistent with every other handled key.

There is one naming point to check. ItemModel gains setEnabled, isEnabled, setVisible and isVisible, the same names as on ToolbarModel. Because ItemModel is static, there is no implicit outer instance. Inside ItemModel these names resolve to the item's own methods, and inside ToolbarModel, isItemEnabled's bare isEnabled() resolves to the toolbar's. The outer setEnabled block stays unique as written at its indentation.

Worked examples. For {text:"Save", onClick:f, enabled:false} the new code consumes all three keys and logs nothing. The item reports isEnabled() false and isVisible() true. isItemEnabled returns false whatever the toolbar flag is, and getVisibleItems includes it. For {text:"Help", visible:false} with no onClick, the item is excluded from getVisibleItems. isItemEnabled is false because isButton is false, exactly as a text-only label was treated before. For a map with neither key, both flags are true and isItemEnabled reduces to the old isEnabled() && isButton() expression.

A test should cover several cases. Absent keys leave both flags true and produce no alert. Each key is removed from the map and stored. A non-Boolean value throws ClassCastException. getVisibleItems preserves order, skips hidden items, and returns a list whose mutation leaves getItems untouched. isItemEnabled is false when any of the three conditions fails and true only when all hold. getItem still finds a hidden item by its ID.

@@ -3,7 +3,8 @@
  * string-keyed maps. updateFromModel and ItemModel.fromModel both use up each key they recognize
  * by removing it from the map they are given. Anything left over is reported through
  * Yapl.logAlert, so callers' maps are changed by these calls. Keys that are absent leave the
- * current values as they are.
+ * current values as they are. Items carry their own visible and enabled flags as well, which
+ * default to true like the toolbar's.
  */
 package yapl.android.navigation;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Returns a new list holding only the items whose visible flag is set, in list order. Unlike
+     * getItems, changes to the returned list do not change this model.
+     */
+    public List<ItemModel> getVisibleItems() {
+        List<ItemModel> visible = new ArrayList<>(mItems.size());
+        for (ItemModel item : mItems) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Compares against getID, which is the item's identity hash code; the first match in list
      * order wins, and null means no item matched.
      */
@@ -81,6 +96,14 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * An item can be clicked only when the whole toolbar is enabled, the item itself is enabled
+     * and it has an onClick callback.
+     */
+    public boolean isItemEnabled(ItemModel item) {
+        return isEnabled() && item.isEnabled() && item.isButton();
     }
 
     /**
@@ -128,10 +151,13 @@
         private String mText;
         private JSCFunction mOnClick;
         private String mIcon;
+        private boolean mEnabled = true;
+        private boolean mVisible = true;
 
         /**
          * Takes a raw map from the buttons list. fontColor and fontSize are accepted but only
-         * logged and dropped, so they never affect the item.
+         * logged and dropped, so they never affect the item. enabled and visible set the item's
+         * own flags; when absent, both stay true.
          */
         public static ItemModel fromModel(Map<String, Object> model) {
 
@@ -162,6 +188,16 @@
                 model.remove(FIELD_ICON);
             }
 
+            if (model.containsKey(FIELD_ENABLED)) {
+                btn.setEnabled((Boolean) model.get(FIELD_ENABLED));
+                model.remove(FIELD_ENABLED);
+            }
+
+            if (model.containsKey(FIELD_VISIBLE)) {
+                btn.setVisible((Boolean) model.get(FIELD_VISIBLE));
+                model.remove(FIELD_VISIBLE);
+            }
+
             if (!model.keySet().isEmpty()) {
                 Yapl.logAlert("There are some properties that have not been handled: " + model.keySet());
             }
@@ -198,6 +234,25 @@
 
         public JSCFunction getOnClick() {
             return mOnClick;
+        }
+
+        /**
+         * Only the item's own flag; see ToolbarModel.isItemEnabled for whether it can be clicked.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        public void setVisible(boolean visible) {
+            mVisible = visible;
         }
 
         /**
